Tapping the log-out row in the members menu several times in a row sends a separate logout click to the listener for every tap. Nothing on the row reacts after the first tap, and nothing stops the next ones, so a quick double tap can start two logouts at once.

After a tap has been handed to the listener, the row should ignore further taps and appear disabled until the menu binds that row again. That rebind is also how the row becomes usable again, for example when a logout attempt fails and the user may retry.

Today every click on the logout row goes through bind$lambda_0, which builds a Bundle holding the row root's id under BUNDLE_KEY_VIEW_ID and passes the item, the position captured at bind time and that bundle to the ItemClickListener. The handler has no memory. It cannot tell a first click from a second one a moment later, so each tap turns into its own onItemClick. For most rows in a menu that does no harm, because the listener just navigates again. For logout it does harm. The listener probably starts a sign-out request or clears session state, and two of those in flight at once is the sort of thing that leads to odd screens and duplicate requests.

Once the click has reached the listener, the row has only one job, so the fix belongs in the holder. I give LogoutViewHolder a logoutPending flag that starts false. A click that would reach a listener first sets the flag and then calls onItemClick. A click that arrives while the flag is set returns at once. The flag is set before the listener runs, so if the listener itself does something that leads to another click, or another click is already queued behind the first, that second click is swallowed too.

A flag alone leaves the row looking tappable while it does nothing, which reads as a broken button. So the same step disables the view. setLogoutPending sets the flag and calls setEnabled(!pending) on both membersMenuLogoutLayout and membersMenuLogoutTitle. A disabled layout stops touch clicks from reaching its listener at all. A disabled title can draw in a dimmed state if its text colour is a state list. Accessibility services also announce the row as disabled, which a flag in a field could never do. I keep the flag as well as setEnabled because clicks do not only come through touch. handleItemClick is a public static entry, and other code uses it with a cast holder. The click listener that bind installs, MembersMenuClickListener, probably routes through that entry. A call made straight to handleItemClick does not care whether the view is enabled, so only the flag covers it.

Next is how the row gets unlocked. I tie unlocking to bind, which already runs on every bind, replaces the text and installs a fresh listener. bind now ends with setLogoutPending(false). That does two things. A recycled holder can never carry a lock over from the item it showed before. The adapter also gets a plain, existing way to make the row tappable again: notify the item as changed, and RecyclerView rebinds it. onBindViewHolder ignores payloads and always goes through the full bind, so a payload-carrying notifyItemChanged unlocks the row as well. I state this in that method's comment so nobody later adds a payload shortcut that skips the reset.

I thought about a time-based debounce instead, which drops taps that come within some interval of the last one. That would be a guess about how long a logout takes, and it would unlock the row while a slow request is still running. Tying the lock to bind lets whoever owns the data decide when logout is over. I also thought about keeping the lock in the delegate instead of the holder. The delegate creates many holders and has no handle on them after creation, so it would need a map keyed by position, and that breaks when rows move. The holder is the one object that is tied to the visible row and is reset by every bind, so the state lives there.

A null listener needs care. Today, with a null itemClickListener, the handler still builds a Bundle and then does nothing. If the lock were applied before that check, a row whose listener happened to be null would lock itself with no way for anything to notice. So the handler now returns early when the listener is null and does not touch the flag. What callers can observe in that case stays the same: nothing happens. The early return also covers the locked case in the same condition, so the Bundle is only built when a click will really be delivered.

For callers, onItemClick is still called with the same three arguments: the displayableItem, the position i captured at bind, and a bundle with BUNDLE_KEY_VIEW_ID. The only difference is how often it is called. The first click after each bind is delivered, and later ones are not until the next bind. handleItemClick keeps its exact signature, so the cast-and-call site compiles unchanged and its first call behaves as before. I update its comment to say that it obeys the same lock.

One effect to call out: if the listener itself calls notifyItemChanged for this row, the rebind that follows on the next layout pass unlocks the row again. I think that is right. A listener that asks for a rebind is saying the row should be fresh. It only bites if someone rebinds the logout row for unrelated reasons while a logout is running, and the comments make that link visible.

Take an example. The menu shows the logout MenuLink at position 3, and the user taps it twice quickly. Under the present lines the listener receives onItemClick(item, 3, bundle) twice, each with its own Bundle holding the root view's id. Under the new lines the first tap delivers onItemClick(item, 3, bundle) and leaves membersMenuLogoutLayout and membersMenuLogoutTitle disabled with isLogoutPending() true. The second tap, through touch, does not reach the listener because the layout is disabled. If it comes through handleItemClick, it returns at the flag check. Either way the listener sees exactly one call.

Next, the logout fails and the adapter calls notifyItemChanged(3). RecyclerView calls onBindViewHolder, which casts the holder and calls bind. bind sets the text, installs a new click listener, and then unlocks the row, so both views are enabled and the flag is false. A tap now delivers onItemClick(item, 3, bundle) again, exactly as the first tap did. With a null listener, taps before and after this change both do nothing, and the row stays enabled.

I add a public isLogoutPending getter. The adapter, or a test, can then ask whether the row is waiting without looking at view state, and the documented contract gets a readable handle. setLogoutPending stays private. Locking is something only a click should do, and unlocking already has a public route through the normal rebind, so a second way to flip the state from outside would only invite the two to disagree.

Several comments become false or incomplete and need mending. The file header's description of the click handler gains the lock and the rebind that lifts it. The holder's comment says it now also owns the lock. The bind$lambda_0 comment explains the null-listener and locked cases and why the lock comes before the listener call. The bind comment explains that every bind unlocks the row. None of the other behaviour described in those comments changes. isForViewType, onCreateViewHolder and the Companion's generateMenuLink are untouched.

A test should pin down several things. Two calls to handleItemClick with a listener produce one onItemClick. After bind runs again, a third call is delivered. isLogoutPending is true after a handled click and false after bind. Both views report isEnabled() false while locked and true after bind. A null listener never locks the row. Reusing a holder through bind for a second item starts unlocked, even if the previous item had been clicked.

@@ -4,8 +4,10 @@
  * inflates the logout layout into a LogoutViewHolder, and onBindViewHolder casts the holder back
  * and binds the item at the given position. Binding writes the link text to the title and sets a
  * click listener on the layout. The holder's click handler, reachable through handleItemClick,
- * sends the item, its position and the clicked view's id to the ItemClickListener. The companion
- * builds a MenuLink that this delegate matches.
+ * sends the item, its position and the clicked view's id to the ItemClickListener, then locks the
+ * row so that further taps send nothing until the row is bound again; the adapter rebinds the row
+ * (for example with notifyItemChanged) when a logout attempt fails and the user may retry. The
+ * companion builds a MenuLink that this delegate matches.
  */
 package app.membersmenu;
 
@@ -53,7 +55,8 @@
   /**
    * Relies on isForViewType and onCreateViewHolder having run for this position; otherwise the
    * holder cast here or the MenuLink cast in bind throws ClassCastException. The bundle, data-set
-   * provider and payloads are not used.
+   * provider and payloads are not used; every bind, whatever the payloads, goes through the full
+   * bind and so also unlocks a row that was locked by an earlier logout click.
    */
   @Override
   public void onBindViewHolder(
@@ -76,10 +79,17 @@
 
   /**
    * Inner class, so each holder keeps a reference to its delegate; it owns the binding for one
-   * row.
+   * row, plus whether that row is locked after a logout click.
    */
   public final class LogoutViewHolder extends RecyclerView.ViewHolder {
     private final MembersMenuLogoutBinding binding;
+
+    /**
+     * True from the first delivered click until the next bind. While set, clicks are swallowed so
+     * that one row cannot start several logouts, whether the click arrives through the layout's
+     * listener or through handleItemClick.
+     */
+    private boolean logoutPending;
 
     public LogoutViewHolder(MembersMenuLogoutBinding membersMenuLogoutBinding) {
       super(membersMenuLogoutBinding.getRoot());
@@ -90,22 +100,26 @@
 
     /**
      * The Bundle carries the row root view's id under BUNDLE_KEY_VIEW_ID so the listener can tell
-     * which view was clicked; with a null listener the click does nothing, and the View argument
-     * is ignored.
+     * which view was clicked; with a null listener the click does nothing and leaves the row
+     * unlocked, and the View argument is ignored. A click on a locked row does nothing either.
+     * Otherwise the row is locked before the listener runs, so a click the listener itself
+     * triggers, or one queued behind it, is swallowed as well.
      */
     private static final void bind$lambda_0(LogoutViewHolder logoutViewHolder, ItemClickListener itemClickListener, DisplayableItem displayableItem, int i, View view) {
       Intrinsics.checkNotNullParameter(logoutViewHolder, "this$0");
       Intrinsics.checkNotNullParameter((Object) displayableItem, "$menuElement");
+      if (itemClickListener == null || logoutViewHolder.logoutPending) {
+        return;
+      }
+      logoutViewHolder.setLogoutPending(true);
       Bundle bundle = new Bundle();
       bundle.putInt("BUNDLE_KEY_VIEW_ID", logoutViewHolder.itemView.getId());
-      if (itemClickListener != null) {
-        itemClickListener.onItemClick(displayableItem, i, bundle);
-      }
+      itemClickListener.onItemClick(displayableItem, i, bundle);
     }
 
     /**
      * Public static entry that lets code outside the holder run the private click handler with the
-     * same arguments.
+     * same arguments; it obeys the same lock, so a locked row ignores it too.
      */
     public static void handleItemClick(LogoutViewHolder logoutViewHolder, ItemClickListener itemClickListener, DisplayableItem displayableItem, int i, View view) {
       bind$lambda_0(logoutViewHolder, itemClickListener, displayableItem, i, view);
@@ -113,7 +127,9 @@
 
     /**
      * Runs on every bind, including when a recycled holder gets a new position, so the text and
-     * listener are replaced each time and a click reports the position captured here.
+     * listener are replaced each time and a click reports the position captured here. Each bind
+     * also unlocks the row, so a recycled holder never carries a lock over from another item and
+     * a rebind is how a failed logout is made retryable.
      */
     public final void bind(DisplayableItem menuElement, ItemClickListener viewListener, int position) {
       Intrinsics.checkNotNullParameter(menuElement, "menuElement");
@@ -121,6 +137,25 @@
       MenuLink menuLink = (MenuLink) menuElement;
       this.binding.membersMenuLogoutTitle.setText(menuLink.text);
       this.binding.membersMenuLogoutLayout.setOnClickListener(new MembersMenuClickListener(this, viewListener, menuElement, position, 1));
+      setLogoutPending(false);
+    }
+
+    /**
+     * Whether the row is locked after a logout click and is waiting for its next bind.
+     */
+    public final boolean isLogoutPending() {
+      return this.logoutPending;
+    }
+
+    /**
+     * Locks or unlocks the row. The layout and the title are disabled while locked, so touch
+     * clicks stop reaching the listener, the row can draw a disabled state if its layout defines
+     * one, and accessibility services report it as disabled.
+     */
+    private void setLogoutPending(boolean pending) {
+      this.logoutPending = pending;
+      this.binding.membersMenuLogoutLayout.setEnabled(!pending);
+      this.binding.membersMenuLogoutTitle.setEnabled(!pending);
     }
 
     public final MembersMenuLogoutBinding getBinding() {
